getTextByPath can only walk down the tree by child name. Starting from a nested element, there is no way to reach a sibling or an attribute on an ancestor. Paths should accept ".." for the parent and "." for the current element, at any position.

getTextByPath strips a leading slash and takes the text before the next slash as a child name, resolved through xmlElement.getChild. It repeats this until one segment is left. That last segment is then read as an attribute ("@name"), as "text()", or as one more child name. Every step moves down. When a caller holds an element from deep in the tree and needs something next to it or above it, it has to go back to the root and spell out the whole path. Today "." and ".." are simply passed to getChild. Neither is a legal XML element name, so such paths always give null.

I want one small private helper that resolves a single step. "." gives the element itself, ".." gives getParent(), and anything else gives getChild(name) as before. Both places that resolve a name will call it: the loop over inner segments, and the final lookup after the "@" and "text()" checks. I prefer this to special-casing ".." only inside the loop. With the helper, "@attr" and "text()" work naturally after "..", and a path that ends in ".." returns the parent's text, which matches how a final child name is treated. The parent links that parseDocument already sets make this cheap.

Edge cases: ".." on the root probably yields null from getParent, because the root never gets a parent assigned. The existing null checks after each step then return null instead of throwing. A path that ends in "." returns the element's own text, the same as "text()". Paths without "." or ".." segments take exactly the same getChild calls as before. No valid element name can be "." or "..", so nothing that works today changes result. The loop comment about skipping empty segments still holds. A test should cover sibling access, an ancestor attribute, ".." at the root, and a trailing ".".

Take the document <a k="v"><b><c>x</c></b><d>y</d></a> with the element b in hand. Today "../d" gives null, because getChild("..") finds nothing. With the helper it moves to a, then to d, and returns "y". Likewise "../@k" returns "v" instead of null. "b/c" from the root still returns "x".

@@ -116,7 +116,8 @@
       }
       int tmpPos = xmlPath.indexOf("/");
       String elementName = xmlPath.substring(0, tmpPos);
-      xmlElement = xmlElement.getChild(elementName);
+      // "." stays on the current element and ".." moves to its parent.
+      xmlElement = step(xmlElement, elementName);
       if (xmlElement == null) {
         return null;
       }
@@ -135,10 +136,22 @@
       return xmlElement.getText();
     }
 
-    xmlElement = xmlElement.getChild(xmlPath);
+    xmlElement = step(xmlElement, xmlPath);
     if (xmlElement == null) {
       return null;
     }
     return xmlElement.getText();
   }
+
+  // Resolves one path segment: "." is the element itself, ".." its parent (null for the root),
+  // anything else a child by name.
+  private static XmlElement step(XmlElement xmlElement, String name) {
+    if (name.equals(".")) {
+      return xmlElement;
+    }
+    if (name.equals("..")) {
+      return xmlElement.getParent();
+    }
+    return xmlElement.getChild(name);
+  }
 }
